Once an amount is set on the receive-money QR screen, the user cannot drop it there and return to the plain personal code. Anyone who then wants to be paid a different sum has to leave the screen. Let a long press on the displayed amount remove it and bring back the personal QR code. One-time payment codes must not react to it.

The screen moves from personal mode to request mode in one direction only. When the amount screen returns a value, the result listener calls viewModel.loadRequestMoneyQr(amount, qrData), and nothing next to it leads back. The personal code is loaded in observeData, in the branch for QrType.PERSONAL, which switches the loading flag on and calls loadQrCode. That branch is tied to the initial load, so a user who no longer wants the amount has no direct way to reach it.

I want the way back to sit on the amount itself, so tvAmount gets a long-click listener. A long press is harder to trigger by accident than a tap, which matters because it replaces a code that somebody may be about to scan. Reopening the amount screen with an empty value is the alternative, but the result listener is built around receiving an amount, and a detour through another screen is a lot for removing one value. The gesture has no visible hint, and I accept that because a hint would need new text or a layout change.

The removal has to clear requestedAmount before it calls setQrType(QrType.PERSONAL), because setQrType derives the amount row from that field. It then needs the same two steps that observeData uses for personal mode. I move them into a small private function that both places call, so the loading flag is set the same way each time. The initial load keeps its behaviour in all three modes.

Two conditions guard the action. It applies only when qrType is REQUEST_MONEY, so a one-time code showing an amount is left alone. It also does nothing while the loading flag is true. Otherwise a request for the old amount could finish after the personal one and put its code back under a personal layout. This second guard relies on loadRequestMoneyQr raising the same flag, which it probably does but which still has to be checked in the view model. In both refused cases the listener returns false, so the long press is not consumed.

Take a request for "250.00" that has finished loading. Today a long press on the amount changes nothing, and requestedAmount stays "250.00". With the new behaviour requestedAmount becomes null, qrType becomes PERSONAL, the loading flag turns true and loadQrCode runs once. With qrType at ONE_TIME the same press returns false and starts no load. A test should pin down both cases, plus a press while loading is true, which must keep the amount. If the view is rebuilt later, an amount supplied by the host activity probably comes back, since the removal does not touch the intent.

@@ -132,6 +132,11 @@
                 viewModel.loadRequestMoneyQr(amount, qrData)
             }
         }
+
+        // Holding the amount removes it and goes back to the personal QR code.
+        binding.tvAmount.setOnLongClickListener {
+            clearRequestedAmount()
+        }
     }
 
     override fun setupViews() {
@@ -171,14 +176,34 @@
         // moment. In request mode a null amount loads nothing.
         viewModel.loadMobileNumber()
         if (qrType == QrType.PERSONAL) {
-            // The spinner is switched on here by hand before loadQrCode in personal mode only.
-            viewModel.getMutableLoading().value = true
-            viewModel.loadQrCode()
+            loadPersonalQr()
         } else if (qrType == QrType.REQUEST_MONEY) {
             requestedAmount?.let { viewModel.loadRequestMoneyQr(it, null) }
         } else if (qrType == QrType.ONE_TIME) {
             viewModel.loadPayQr()
         }
+    }
+
+    private fun loadPersonalQr() {
+        // The spinner is switched on here by hand before loadQrCode in personal mode only.
+        viewModel.getMutableLoading().value = true
+        viewModel.loadQrCode()
+    }
+
+    /**
+     * Drops the requested amount and returns to the personal QR code. Returns false and changes
+     * nothing outside request mode, or while a load is running, because its late result could
+     * replace the personal code.
+     */
+    private fun clearRequestedAmount(): Boolean {
+        if (qrType != QrType.REQUEST_MONEY || viewModel.getMutableLoading().value == true) {
+            return false
+        }
+        // Cleared before setQrType, which derives the amount row from it.
+        requestedAmount = null
+        setQrType(QrType.PERSONAL)
+        loadPersonalQr()
+        return true
     }
 
     /**
